The discount info modal page is the one page whose template callers can read but cannot turn into a finished link. They get text that still holds {lang}, have to substitute the language themselves, and only then can add the account and device parameters. Skipping that first step gives a string that does not parse.

We want a single call, in both URI and string form, that takes the language and the same parameters as the existing append call and returns the complete link for the configured environment and region. Existing calls must keep working unchanged.

DISCOUNT_INFO_MODAL_PAGE is public, and its own comment admits the awkward part: the value still contains {lang}, which must be replaced before the string is parsed, because java.net.URI rejects braces. The only help for this page is appendDiscountInfoModalPageUri, which works on an absolute link that the caller supplies and ignores the configuration. So one piece knows the environment and region, the other knows the query, and nothing joins them. The caller has to do the middle step by hand.

Take lang "en" today. A caller reads the template, and if they pass it on as it stands, the text still holds "{lang}" and parsing refuses it. To succeed they must replace the token with "en" themselves and then call the append method. With the new builder they pass "en" together with system, token, version and uuid, the placeholder becomes "en", and the result already carries the query. The braces never reach the parser.

A second input shows why hand substitution is more than a nuisance. With lang "zh/CN", a plain string replacement puts two path segments where the page expects one, and the result still looks like a good link. Going through buildUri with a required PathReplacement, the value is treated as one path segment and the slash is rejected with IllegalArgumentException. I state this in the comment on the new method, since a caller moving from manual replacement would notice it.

For the query I reuse appendDiscountInfoModalPageUri instead of listing the items again in the builder. The obvious alternative is to pass a queryItems list straight to buildUri, but that leaves two lists of the same parameters that have to stay in step. Another option is to pull the list out into a private helper, which means touching the body of a method that already works, just to save one extra parse. Delegating leaves that body alone and guarantees the same items in the same order. The cost is that the filled page is turned into text and parsed once more, which is negligible for a link built on demand.

That handover uses toString and not toASCIIString. The base is already a valid URI, so its text parses again, and escapes made while filling the path should stay as they are; this relies on the append path working from raw parts, which a test can confirm with a language value that needs escaping. The string form calls toASCIIString at the very end, the same way buildDataPolicyString does just above it.

The signature follows the append method: system, token, version and uuid are required, theme and app default to null, and lang comes first in place of the link. I keep @JvmStatic because the program calls this object from Java; the app's startup code initializes it there, and a payment screen uses appendDiscountInfoModalPageString. That screen keeps its current call and result, since the append methods gain only a comment. As I add no overloads for the defaults, Java callers of the new methods pass all seven arguments, with null for an absent theme or app.

Unlike the append method, the new one depends on the configuration, because it reads DISCOUNT_INFO_MODAL_PAGE. Calling it too early should fail the way the template getter itself does, so the comment says that initialize comes first. Three existing comments deserve attention too. The overview describes the append methods purely in terms of links from the caller, which stops being the whole story; the comment on the append method should say that the builder shares its query; and the one on the template should point to the method that now does the replacing.

Tests should pin the equivalence: for each environment and region, the built URI equals the append result on the template with {lang} replaced by "en". I would also check that null and empty theme and app give the same link, that "zh/CN" throws IllegalArgumentException, and that the string form equals toASCIIString of the URI form.

@@ -5,7 +5,8 @@
  * value and lists of PathReplacement and QueryItem to buildUri, which substitutes the
  * placeholders, checks that no brace is left, parses with parseAbsoluteUri and finishes in
  * appendQuery. The ...String twins only call toASCIIString on that URI, and the append... methods
- * add query items to a link the caller supplies. The only shared state is the volatile
+ * add query items to a link the caller supplies; buildDiscountInfoModalPageUri also uses one of
+ * them to add the query to its filled template. The only shared state is the volatile
  * configuration: every template getter, and so every build method, throws IllegalStateException
  * until initialize has run, while isUbiaDomain and the append methods never read it.
  */
@@ -119,6 +120,7 @@
     /**
      * Like appendCouponAccessUri it works on a caller-supplied absolute link and ignores the
      * configuration. The four required items always come first, in this order.
+     * buildDiscountInfoModalPageUri adds its query through this method, so both send the same items.
      */
     @JvmStatic
     fun appendDiscountInfoModalPageUri(
@@ -279,6 +281,39 @@
     @JvmStatic
     fun buildDataPolicyString(app: String, ios: Boolean, chinese: Boolean): String =
         buildDataPolicyUri(app, ios, chinese).toASCIIString()
+
+    /**
+     * Fills {lang} in the configured template, then lets appendDiscountInfoModalPageUri add the
+     * query, so a null or empty theme or app is left out. A lang containing '/' is rejected with
+     * IllegalArgumentException. Unlike the append method it needs initialize first.
+     */
+    @JvmStatic
+    fun buildDiscountInfoModalPageUri(
+        lang: String,
+        system: String,
+        token: String,
+        version: String,
+        uuid: String,
+        theme: String? = null,
+        app: String? = null
+    ): URI {
+        val page = buildUri(
+            template = DISCOUNT_INFO_MODAL_PAGE,
+            pathReplacements = listOf(PathReplacement("lang", lang, optional = false))
+        )
+        return appendDiscountInfoModalPageUri(page.toString(), system, token, version, uuid, theme, app)
+    }
+
+    @JvmStatic
+    fun buildDiscountInfoModalPageString(
+        lang: String,
+        system: String,
+        token: String,
+        version: String,
+        uuid: String,
+        theme: String? = null,
+        app: String? = null
+    ): String = buildDiscountInfoModalPageUri(lang, system, token, version, uuid, theme, app).toASCIIString()
 
     /**
      * Builds a help-center link at one of three depths: language only, language plus group, or
@@ -746,7 +781,8 @@
 
     /**
      * The returned template still contains {lang}, which must be replaced before the string is
-     * parsed, because java.net.URI rejects the brace characters.
+     * parsed, because java.net.URI rejects the brace characters. buildDiscountInfoModalPageUri
+     * does that replacement and adds the query.
      */
     @JvmStatic
     val DISCOUNT_INFO_MODAL_PAGE: String
